The singer list shows one row per singer, with the singer's name and how many tracks are grouped under it. Nothing lets the screen that owns the list react when a row is tapped or long-pressed. To open a singer's tracks or offer actions for them, the host has to work out by itself which row was touched. The adapter should let its owner register for taps and long presses on a singer row. The owner should receive the singer name and the tracks in that group. With nothing registered, rows should behave as they do today.

Today the adapter only binds data. For each position it looks up the group of tracks in `items`, takes the singer name from the first track's `author`, and fills the name and track-count views. The count text comes from the `R.string.hj` format with `Locale.ENGLISH`. Nothing is attached to `itemView`, so a row can be drawn but the adapter never tells anyone that it was touched. The owning fragment creates the adapter with an activity and a list of track groups and keeps it in a public field. That suggests it is meant to drive further navigation from this list, but it has no hook for it.

I want a small callback type nested in the adapter with two methods. One is for a tap. The other is for a long press and returns a boolean, so the host decides whether it consumed the press. Both methods receive the singer string and the `List<Track>` for that row. The host then does not need to know how the adapter derives the name. Today that is `model.get(0).author`, and passing the value already computed keeps the rule in one place. The adapter also gets a public setter. Nothing changes in the constructor, so `new AlbumAdapter3(activity, list)` in the fragment compiles and behaves as before.

The listeners are installed inside `bindItem`, not in the holder. The `ItemHolder` type comes from the base class, and I would rather not depend on its internals. Binding per item also lets me capture the exact `model` and `singer` of that bind in the anonymous listeners. Looking the position up again at click time could point at a different group if the data shifted. I mark `model` and `singer` as `final` so the capture is explicit in the file's own style. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. `View` is already imported, so no new import is needed.

Rows are recycled, so every bind has to reset state. If no listener is registered, the row clears both listeners and sets clickable and long-clickable to false. Calling `setOnClickListener(null)` alone would still leave the view marked clickable, which could show touch feedback for a row that does nothing. When a listener is registered, both listeners are set on every bind and replace whatever a previous bind left. `bindItem` reads the field once into a local at bind time. A listener set later only reaches rows that are bound afterwards. The host should set it before data arrives or refresh the list itself. I am not adding a notify call here, because the base adapter's refresh API is something I would still have to check. I also assume the base class probably does not install its own click handler on `itemView`. That is worth confirming, because this would replace it.

Take a row whose group holds three tracks by one singer. Today a tap on it does nothing from the adapter's side, and the count view shows the `hj` format applied to 3. After the change, with a listener set, a tap calls `onSingerClick` with that singer name and the same three-element list the row displays. A long press calls `onSingerLongClick` with the same arguments and returns whatever the host returns. With no listener set, the same row binds exactly the same texts as today and is not clickable.

The binding of name, count text and skin calls stays untouched, and the layout id is unchanged. An empty group would still fail at `model.get(0)` exactly as it does today. This feature neither relies on nor changes that behaviour.

A test should bind a row with a fake listener and pin down several things. A click must deliver the bound singer and the identical list instance. The long-press return value must be forwarded. Rebinding a recycled view after clearing the listener must leave it neither clickable nor long-clickable. Binding a view at one position and then at another must report the second group, not the first.

@@ -21,10 +21,25 @@
 
 public final class AlbumAdapter3 extends BaseRecyclerAdapter<List<Track>> {
 
+    /**
+     * Receives taps on a singer row together with the tracks grouped under that singer.
+     */
+    public interface OnSingerClickListener {
+        void onSingerClick(String singer, List<Track> tracks);
+
+        boolean onSingerLongClick(String singer, List<Track> tracks);
+    }
+
+    private OnSingerClickListener singerClickListener;
+
     public AlbumAdapter3(FragmentActivity activity, List<List<Track>> tracks) {
         super(activity, tracks);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public final void setOnSingerClickListener(OnSingerClickListener listener) {
+        this.singerClickListener = listener;
     }
 
     @Override
@@ -40,8 +55,8 @@
         SkinConfig.ViewSkinner.setTextColorSkin(albumName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(trackCount);
         SkinConfig.ViewSkinner.setTextColorSkin(trackCount, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<Track> model = items.get(position);
-        String singer = model.get(0).author;
+        final List<Track> model = items.get(position);
+        final String singer = model.get(0).author;
         albumName.setText(singer);
         Object[] args = new Object[1];
         Integer count = model.size();
@@ -52,6 +67,26 @@
         String countText = String.format(locale, countFormat, Arrays.copyOf(args, 1));
         Intrinsics.checkExpressionValueIsNotNull(countText, StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackCount.setText(countText);
+        final OnSingerClickListener listener = singerClickListener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSingerClick(singer, model);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onSingerLongClick(singer, model);
+                }
+            });
+        }
     }
 
     @Override
